When a file is extracted into the cache folder and the replace fails because the target looks busy, the action gives up after a single attempt and settles for whatever copy is already there. That copy may be older than the one being installed, and the block may well last only a moment. Let code that sets up this action ask for a number of further attempts, with a pause between them, before the existing copy is accepted. Without such a request everything must behave as it does now, and errors of any other kind must still surface at once.

The extraction into the cache folder is a single call to extractFile inside a try block. When it throws, the catch takes the message stack trace and looks for "error 2:" or "error 17:". If neither text is there, the error is rethrown. If one is, the class comment describes what follows: the failure is tolerated as long as the file is already present in the target.

The weak point is the jump from one failed attempt to tolerance. The comment in the catch block admits that the code is not sure the error really means a busy file and assumes so for simplification. Even when the assumption is right, the file that stays in the cache is the one that could not be replaced, and nothing here says that it has the same content as the one being installed. A busy target is often a passing condition, since another installation holds the file for a moment and then lets go, so a second attempt a little later has a fair chance of putting the right file in place.

I want this as an option and not as new fixed behaviour. Pausing inside an installation step costs time, and how much is acceptable depends on who runs it. TransferredFile builds this action with three constructor arguments, and CopyToCacheSelf extends it and calls super.doUnsafeProcess(), so the constructor has to stay as it is. A public setter, setBusyRetries, taking a count and a delay in milliseconds, leaves both alone. Both fields start at 0, which means one attempt and no pause, exactly what happens today. The subclass gets the option by inheritance. Nobody benefits until a caller opts in, which I accept as the price of not slowing down existing installations.

The alternative that the code suggests is to make the tolerance stricter, for example by comparing the existing file with the one to be extracted. That would turn cases which pass today into failures, and it would need access to the packed content, which this class does not handle itself. Trying again attacks the cause and leaves the existing fallback as the last resort.

The decision about what counts as busy is now needed twice: once to decide whether to try again, once to decide whether the final failure may be tolerated. If the two drifted apart, the action could retry errors it would never tolerate, or the reverse. So I move the two text checks into isBusyReplaceError and use it in both places. The condition in the catch block becomes its plain negation: neither text present still means the error is thrown, so the meaning is unchanged.

The loop lives in its own method, extractWithRetries, so the existing catch block keeps its role and only ever sees the last error. A success returns immediately. On failure, the method rethrows if no retries are left or the error does not look busy; otherwise it logs at fine level, sleeps and goes round again. I do not require the file to be in the target before retrying. An installation that is halfway through replacing it may leave it missing for a moment, and that is just when waiting helps.

Take a file app.jar where the first attempt fails with a trace containing "error 17:" and a second one would succeed. Under the present lines there is no second attempt, and the action ends with the old app.jar if one is in the cache. After setBusyRetries(3, 500), the first failure is followed by a 500 millisecond pause, the second attempt succeeds and the new app.jar is in place. If all attempts fail in the same way, there are four of them with 1500 milliseconds of pauses in total, and the fourth error goes to the same catch block as today.

Now take a trace that contains only "error 5:". Today it is rethrown after one attempt. With the same setting it is also rethrown after one attempt, with no pause, because the busy check fails before the sleep is reached.

Two edge cases need a decision. Negative values make no sense, and a negative delay would only blow up later inside Thread.sleep, so the setter rejects both with an IllegalArgumentException. If the thread is interrupted during the pause, I restore the interrupt flag and throw the extraction error at hand, so the remaining attempts are dropped and the usual handling decides. The remaining count is local to the method, so running the action again starts with the full number.

A test should pin down that the default makes exactly one attempt, that a busy error followed by success ends without an exception, that a count of 3 gives at most four attempts, and that an error of another kind is never retried. Since FilesHandler is created directly in the method, such a test probably needs a really blocked file or a way to substitute the handler.

@@ -12,12 +12,16 @@
 
 /**
  * Extracts a file into a cache folder. A failure is tolerated when the error looks like a busy
- * replace and the file is already present in the target.
+ * replace and the file is already present in the target. Further attempts can be made before that,
+ * see {@link #setBusyRetries(int, long)}.
  */
 public class CopyToCache extends GuiInteractiveWrapperStandardLog
 {
     private String m_fileName;
     private String m_toFolder;
+    // Attempts after the first one on a busy replace, and the pause before each. None by default.
+    private int m_busyRetries = 0;
+    private long m_busyRetryDelayMillis = 0;
     
     public CopyToCache(GuiApi guiApi, String fileName, String toFolder) throws PssInternalException
     {
@@ -29,6 +33,20 @@
         setIncludeSkip(SetupRegistrySettings.getInstance().getSettingGeneralIgnore());
         m_fileName = fileName;
         m_toFolder = toFolder;
+    }
+    
+    /**
+     * Sets how many more times the extraction is tried when the error looks like a busy replace,
+     * before a file that is already in the target is accepted. The delay is the pause in
+     * milliseconds before each further attempt. Call this before the process runs.
+     */
+    public void setBusyRetries(int retries, long delayMillis)
+    {
+        if (retries < 0 || delayMillis < 0)
+            throw new IllegalArgumentException("retries (" + retries + ") and delay (" + delayMillis + ") must not be negative");
+        
+        m_busyRetries = retries;
+        m_busyRetryDelayMillis = delayMillis;
     }
    
 
@@ -45,6 +63,45 @@
     }
 
 
+    private boolean isBusyReplaceError(PssInternalException error)
+    {
+        String errorStack = error.getMessageStackTrace();
+        
+        return errorStack.contains("error 2:") || errorStack.contains("error 17:");
+    }
+    
+    // Only errors that look like a busy replace are tried again. The last error is thrown as is.
+    private void extractWithRetries() throws PssInternalException
+    {
+        for (int retriesLeft = m_busyRetries; ; retriesLeft--)
+        {
+            try
+            {
+                new FilesHandler().extractFile(m_fileName, false, m_toFolder, FileExtractEventType.INSTALL);
+                return;
+            }
+            
+            catch (PssInternalException error)
+            {
+                if (retriesLeft == 0 || !isBusyReplaceError(error))
+                    throw error;
+                
+                SetupLogger.getLogger().fine("file (" + m_fileName + ") seems busy, retries left: " + retriesLeft, error);
+                
+                try
+                {
+                    Thread.sleep(m_busyRetryDelayMillis);
+                }
+                
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    throw error;
+                }
+            }
+        }
+    }
+    
     private void runSafeMove() throws PssInternalException
     {
         SetupLogger.getLogger().fine("starting safe move file (" + m_fileName + ") to (" + m_toFolder + ")");        
@@ -55,20 +112,18 @@
         
         try
         {
-            new FilesHandler().extractFile(m_fileName, false, m_toFolder, FileExtractEventType.INSTALL);
+            extractWithRetries();
         }
         
         catch (PssInternalException error)
         {
-            String errorStack = error.getMessageStackTrace();
-            
             // we got error for 2 reasons:...
             // 1. we really have an error (e.g. target folder is not writable or something)
             // 2. another installation already copied files to the cache folder and we failed to replace the files (busy)
             // we are not sure that the error is of reason two but for simplification we will assume that it is and continue
             // to add all the files that we just copied.
             // in case the error is a different one, we might hit again some less clear errors for unable to get file... 
-            if (!errorStack.contains("error 2:") && !errorStack.contains("error 17:"))
+            if (!isBusyReplaceError(error))
                 throw error;
                                 
             // The "/" separator is used regardless of platform.
